A debug (dry) run of the cache expiry should list everything a real run with the same settings would remove. Today it lists files only. Because a debug run never deletes the files, no directory ever looks empty. So the "Directory delete:" lines, which the code says are written in debug mode too, never appear for directories that only the run itself would empty. Those include whole subtrees that would collapse.

A debug run should report such directories, and their now-empty parents, exactly as a real run would remove them. A real run must behave as it does today.

The maintenance tool walks a cached tree and does two kinds of work. fileExec decides per file whether it is expired. directoryBackExec runs on a directory after its contents and removes the directory if nothing is left in it. The emptiness test is simply whether directory.elements() yields anything. In a real run that works: the expired files have just been deleted, so a directory that held only expired entries enumerates nothing and goes.

In debug mode, which is the constructors' default, file.delete() is skipped. The files stay on disk, so directory.elements() still yields them and directoryBackExec returns at once. The comment just below that test says the log line is written in debug mode too, "listing what would be removed". That is only true of directories that were already empty before the run. Any directory the run would empty is silently missing from the preview. So is every ancestor that a real run would remove in turn once its last subdirectory is gone. A maintainer who reads a debug log from the Expire control, which sets the debug mode and a log writer, gets an understated picture of what the real run will do.

Take a directory a holding two expired entries x and y. Under the present lines a debug run logs "File delete:" for x and y and adds both lengths to totalDeleteFileSize. Then directoryBackExec for a sees elements, returns, and logs nothing. A real run deletes x and y, finds a empty, deletes it and logs "Directory delete:" for a. Under the new lines the debug run reaches the same conclusion as the real one. It discounts x and y as pending, finds nothing else in a, logs a, and records a as pending in a's parent.

The obvious alternative is to make debug mode do something to the files, such as moving them aside. A dry run must not touch the cache, so that is out. Another route is to keep a set of the pending HTTPFile objects and compare each enumerated child against it. That depends on what exactly directory.elements() hands back and on how those objects compare. The code only ever treats that enumeration as "has elements or not", so I would rather not lean on its element type. Counting is enough. For each directory I keep the number of children the run would have removed. In directoryBackExec I consume that many elements before concluding that something real remains. If the enumeration has more elements than the pending count, a survivor exists and the directory stays.

For the bookkeeping I add a Hashtable keyed by the directory's string form, holding an Integer count. Hashtable fits the file's style next to the raw Enumeration it already uses, and it needs one new import. The key comes from entry.getParent() on the marking side and from the directory itself on the checking side. Both are HTTPFile objects whose string form is what the log lines already print, so they probably agree for the same directory. That is the one assumption worth keeping in mind when testing. Two small private helpers keep the counting out of the traversal methods. One increments the parent's count and skips entries that are the root directory or have no parent. The other returns the count for a directory, or 0 when nothing is recorded.

fileExec marks a file as pending only in debug mode, and only at the same point where a real run would call file.delete(). That is after every age, counter, fixed and backup-only check has passed. Files skipped for any reason stay unmarked, and so do files whose headers raise ResponseErrorException. They keep their parent non-empty in the preview, just as they would on disk. The size accounting is unchanged. It still happens before the debug check, and that comment remains true.

directoryBackExec gets the pending count only when debugMode is set, and otherwise uses 0. With 0 the loop returns on the very first element, so a real run behaves exactly as it does today. It stops at the first child without walking the rest of the enumeration, and deletes only when there are no elements at all. The original Japanese comment about not deleting when children exist stays with the early return, where it still applies. In debug mode, when the directory would be removed, I mark the directory itself as pending in its parent instead of deleting it. That is what lets the preview cascade upward.

The cascade probably relies on the traversal calling directoryBackExec after a directory's children have been processed, which is what the "back" naming suggests. A real run has the same dependency, since it can only delete a parent once its subdirectory is gone. So the preview follows whatever order the real run gets. Fixed directories are handled for free. When directoryFrontExec returns false, the contents are skipped and the directory's own removal step is skipped too, so it is never marked and its parent keeps one uncounted child. In a real run that fixed directory also stays put and keeps the parent alive.

There is a mixed case: a directory b holding an expired x and a fresh z. Under both old and new lines a debug run logs x but not b. The pending count for b is 1. The enumeration yields two elements, so the second one meets a count of 0 and the method returns. That matches a real run, which leaves z and therefore b.

If the enumeration ever yields fewer elements than the pending count, the loop ends without returning and the directory is treated as empty. That would only happen if something vanished mid-run, and "empty" is then the honest answer anyway. Counts are never reset. That matches totalDeleteFileSize, which is not reset either, and an instance is probably built for a single exec call, as the main method and the Expire control both appear to use it. Switching debug mode in the middle of a run is not a case I try to make consistent.

The command-line main creates no log writer, so its output is unchanged. It still prints only the TotalDeleteFileSize line, and that number is untouched. The subprocess-based test of main should therefore see the same output and exit status as before. The caller that does notice is the Expire control. In debug mode its log now gains "Directory delete:" lines for directories that only the run would empty. That is the point of the change, and the task names it.

The class header comment says that in debug mode candidates are only logged and their sizes summed. That stays true, but it should now say that directories emptied by those candidates are logged too, so I extend it. The new comments in directoryBackExec and fileExec explain why pending entries are discounted, so the next reader does not mistake the counting for real emptiness.

A test should build a small cached tree in a temporary home, attach a log writer, and run in debug mode. The tree would hold a directory with only expired entries, a nested directory inside it with only expired entries, and a sibling directory with one fresh entry. The test would assert that both all-expired directories get "Directory delete:" lines and the mixed one does not. It would check that nothing is actually removed from disk, and that a real run over a fresh copy logs the same set of lines.

@@ -3,7 +3,9 @@
  * later than a base date and whose access counter does not exceed a limit, then removes
  * directories left empty. Fixed entries are skipped unless plusFixedMode is set, and
  * backupOnlyMode limits the work to backup files. In debug mode, which is the default for the
- * constructors, nothing is deleted: candidates are only logged and their sizes summed. The main
+ * constructors, nothing is deleted: candidates are only logged and their sizes summed, and the
+ * directories that removing those candidates would leave empty are logged as a real run would
+ * remove them. The main
  * method builds one from command-line arguments after loading the configuration and initializing
  * HTTPFile.
  */
@@ -13,6 +15,7 @@
 import java.io.PrintWriter;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import jp.gr.java_conf.kbttshy.ppsd.InformationHeader;
 import jp.gr.java_conf.kbttshy.ppsd.PPSDProperties;
@@ -29,6 +32,9 @@
 	private boolean debugMode = true;
 	private PrintWriter logWriter;
 	private long totalDeleteFileSize;
+	// Debug mode only: for each directory, keyed by its string form, the number of children that
+	// the run would have removed, so that directories emptied by them are reported too.
+	private Hashtable pendingDeleteCounts = new Hashtable();
 
 	public HTTPFileMaintenance(
 		HTTPFile baseDirectory,
@@ -117,13 +123,23 @@
 
 	public void directoryBackExec(HTTPFile directory){
 		if(directory.exists()){
+			// In debug mode nothing is deleted, so the children that this run would have removed
+			// are still there; they are discounted so that the directory is judged as a real run
+			// would leave it.
+			int pendingCount = debugMode ? getPendingDeleteCount(directory) : 0;
 			Enumeration enumeration = directory.elements();
-			if(enumeration.hasMoreElements()){
-				// 子要素が存在する場合は消さない
-				return;
+			while(enumeration.hasMoreElements()){
+				enumeration.nextElement();
+				if(pendingCount <= 0){
+					// 子要素が存在する場合は消さない
+					return;
+				}
+				pendingCount--;
 			}
 			if(!debugMode){
 				directory.delete();
+			} else {
+				markPendingDelete(directory);
 			}
 			// The log line is written in debug mode too, listing what would be removed.
 			if(logWriter != null){
@@ -181,6 +197,10 @@
 			totalDeleteFileSize += file.length();
 			if(!debugMode){
 				file.delete();
+			} else {
+				// Remembered so that the parent directory can be reported as it would be
+				// left once this file is gone.
+				markPendingDelete(file);
 			}
 			if(logWriter != null){
 				logWriter.println("File delete: " + file);
@@ -191,6 +211,37 @@
 
 	public long getTotalDeleteFileSize(){
 		return totalDeleteFileSize;
+	}
+
+	/**
+	 * Records, for a debug run, that an entry would have been removed from its parent directory.
+	 */
+	private void markPendingDelete(HTTPFile entry){
+		if(entry.isRootDirectory()){
+			return;
+		}
+		HTTPFile parent = entry.getParent();
+		if(parent == null){
+			return;
+		}
+		String key = parent.toString();
+		Integer count = (Integer)pendingDeleteCounts.get(key);
+		if(count == null){
+			pendingDeleteCounts.put(key, Integer.valueOf(1));
+		} else {
+			pendingDeleteCounts.put(key, Integer.valueOf(count.intValue() + 1));
+		}
+	}
+
+	/**
+	 * Returns how many children of the directory a debug run would have removed.
+	 */
+	private int getPendingDeleteCount(HTTPFile directory){
+		Integer count = (Integer)pendingDeleteCounts.get(directory.toString());
+		if(count == null){
+			return 0;
+		}
+		return count.intValue();
 	}
 
 	/**
